The shortcut search page crashes with no useful explanation when things go wrong. If the layout lacks one of the views the page relies on, the result is a bare NullPointerException. If the search screen cannot be started, the exception escapes the tap or text-change callback and takes the page down. Before that, the field has already stopped letting the back key finish the page. Failures should name what is missing. A failed launch should be logged and leave the page as it was. Tearing the page down should not raise a second, misleading error over the first.

This page exists for one thing: to hand the user off to BrowserKeywordEnterActivity as soon as they touch or type in the box. Everything in onCreate supports that. It looks up the BaiduSearch view and the content layout, builds the search box, takes the edit field out of it, wires the click listeners and registers a receiver that finishes the page on the "kill_baidu" action. None of these steps checks its result. Every tap and every text change funnels into openSearchResults, which calls startActivity directly.

The first weakness is in onCreate. findViewById returns null if layout_baidu does not contain baidu_search or baidu_content. The code goes straight on to searchView.buildLayout(nightMode) and applyBackground, which calls contentLayout.setBackgroundResource. A missing baidu_search therefore surfaces as a NullPointerException from buildLayout. A missing baidu_content surfaces as one from inside applyBackground, a method that has nothing to do with the lookup. The same holds for getEditContent. The comment above buildLayout says it returns null until the layout is built, so after buildLayout it is expected to return the field. If it still returns null, the line after next, searchEditText.setOnClickListener, fails with an NPE and no hint of why. I want each of these three to fail at the point of discovery with an IllegalStateException that names the missing piece and what it was needed for.

I considered tolerating a missing view, for example skipping the background when contentLayout is null. The page without its search box or edit field has no purpose at all, though, and quietly running half a page would only move the failure to a later tap. Skipping only the background would also leave the night-mode restyling in onResume to trip over the same null. A clear, early exception is more honest. The messages name the layout, the id and the consequence, which is what a maintainer needs when a layout change breaks the shortcut.

The second weakness is in openSearchResults, which is the heart of the page. It first calls searchEditText.setBackFinish(false), then builds the intent and calls startActivity, then overridePendingTransition. If BrowserKeywordEnterActivity cannot be resolved, startActivity throws ActivityNotFoundException. That exception is not caught anywhere in this class. It propagates out of onClick or afterTextChanged, both of which are framework callbacks, so the page crashes. Worse, setBackFinish(false) has already run. If the process somehow survived, the field would have switched its back-key behaviour for a screen that never opened.

The fix is to catch ActivityNotFoundException around startActivity, log it and return before the transition. I also move setBackFinish(false) so it runs only after startActivity returns normally. That way the comment "From here on, the back key in the field no longer finishes this page" becomes true in the only case where it should be: when there really is a page to come back from. I keep that comment with the moved call and reindent it to match the surrounding spaces. The call's effect and its order relative to overridePendingTransition are unchanged in the success path. It now simply follows startActivity instead of preceding it. Nothing between those two points reads the back-finish flag, so a successful launch behaves as it does today.

I thought about catching a broader exception type, such as RuntimeException or SecurityException. The target is an activity inside this app, so the realistic failure is that it is not declared or not resolvable, and that is exactly ActivityNotFoundException. Catching more would hide genuine bugs thrown from deeper in the launch. I also considered showing the user a toast. There is no string resource for such a message here, and a hard-coded user-facing text would not fit the app. The log entry is the honest minimum. The page itself stays usable: the field, cursor and receiver are untouched.

For the log, the class gets a TAG constant and uses android.util.Log, which is part of the platform. The error message names the target activity and includes inputType. inputType is the one piece of state that explains which path led to the launch. It does not include the typed text. That is the user's search query, and it has no place in a log.

Here are two concrete examples. Suppose the user types "7" and the search screen cannot be resolved. afterTextChanged sees one byte that is a digit, sets inputType to INPUT_NUMBER, which is 2, and calls openSearchResults. Today the back-finish flag is set to false, startActivity throws, and the exception leaves afterTextChanged, so the page crashes. With the new lines, the exception is caught. The log reads "Cannot open BrowserKeywordEnterActivity from the shortcut search page (inputtype=2)" with the stack trace, the method returns, no transition is applied, and the back-finish flag keeps whatever value it had. In the second example the layout lacks baidu_content. Today the crash is a NullPointerException raised in applyBackground. With the new lines it is an IllegalStateException saying layout_baidu has no LinearLayout with id baidu_content, so the page background cannot be applied. That exception is thrown right after the lookup and before buildLayout runs.

The third weakness is the receiver's lifecycle. onCreate registers finishReceiver as its last step, and onDestroy unregisters it unconditionally. With the new exceptions, onCreate can now stop before registration. If the framework still runs onDestroy for such an instance, which is probably the case in some teardown paths, unregisterReceiver throws IllegalArgumentException because the receiver was never registered. That second exception would bury the informative one from onCreate. A boolean recording that registration happened fixes this. onDestroy unregisters only when the flag is set, and it clears the flag first so a repeated call cannot try again. As a last defence, it catches IllegalArgumentException and logs a warning instead of crashing during teardown. The flag is set on the line right after registerReceiver, so it is true exactly when registration succeeded.

The finishReceiver javadoc says the receiver is registered in onCreate and unregistered in onDestroy. After this work that is only true when onCreate gets that far, so I amend the comment. The file's header comment describes the page's behaviour, so it gains a sentence saying that a failed launch is logged and leaves the page as it is, and that missing views fail with a message naming them.

An edge case is repeated failure. If the search screen cannot be resolved, every further keystroke calls openSearchResults again, and each attempt logs again. I accept that. Each attempt really does fail, the log entries are cheap, and suppressing later ones would need state that would make a later successful launch harder to reason about. Another edge case is that onPause and onResume touch searchEditText without checks. They cannot run when onCreate has thrown, because the activity never reaches the resumed state, so they need nothing new. The classes that hold a BaiduActivity reference, FinishReceiver and ShowInputRunnable, see no change: the finishReceiver field keeps its name and type, and no existing member changes signature.

Two new imports are required, android.content.ActivityNotFoundException and android.util.Log. The new field and constant are private, so nothing outside the class depends on them.

A test should pin down four things. First, when the search activity cannot be resolved, a click on the field does not throw, no transition is applied, and setBackFinish(false) is never called. Second, when the launch succeeds, setBackFinish(false) and the transition both still happen. Third, onCreate with a layout missing baidu_search, missing baidu_content, or with an edit field that comes back null throws IllegalStateException with the matching message. Fourth, destroying an activity whose onCreate stopped before registration does not call unregisterReceiver, while a normally created activity unregisters exactly once.

@@ -4,9 +4,12 @@
  * onCreate builds the box, queues the soft keyboard after 600 ms and registers a receiver that
  * finishes the page on one broadcast action. onPause and onResume clear the field while the text
  * watcher is detached, and onResume restyles the page if night mode changed meanwhile.
+ * If the search screen cannot be started, the failure is logged and the page stays as it is; a
+ * layout missing one of the page's views fails in onCreate with a message naming the view.
  */
 package com.veltetor.shortCuts;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -16,6 +19,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
@@ -46,10 +50,17 @@
 
     BackFinishEditText searchEditText;
     /**
-     * Created with this activity so it can finish the page. Registered in onCreate and
-     * unregistered in onDestroy.
+     * Created with this activity so it can finish the page. Registered at the end of onCreate and
+     * unregistered in onDestroy, but only if onCreate got as far as registering it.
      */
     private BroadcastReceiver finishReceiver = new FinishReceiver(BaiduActivity.this);
+    /**
+     * True once finishReceiver has been registered, so onDestroy never unregisters a receiver
+     * that was not registered.
+     */
+    private boolean finishReceiverRegistered = false;
+
+    private static final String TAG = "BaiduActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +74,14 @@
 
         searchView = (BaiduSearch) findViewById(R.id.baidu_search);
         contentLayout = (LinearLayout) findViewById(R.id.baidu_content);
+        if (searchView == null) {
+            throw new IllegalStateException("layout_baidu has no BaiduSearch with id baidu_search,"
+                    + " so the shortcut search box cannot be built");
+        }
+        if (contentLayout == null) {
+            throw new IllegalStateException("layout_baidu has no LinearLayout with id baidu_content,"
+                    + " so the page background cannot be applied");
+        }
 
         nightMode = AppSettings.getInstance().isNightMode();
         // buildLayout must run before getEditContent, which returns null until the layout is
@@ -71,6 +90,10 @@
         applyBackground(nightMode);
 
         searchEditText = searchView.getEditContent();
+        if (searchEditText == null) {
+            throw new IllegalStateException("BaiduSearch returned no edit field after buildLayout,"
+                    + " so taps and typing cannot open the search screen");
+        }
 
         searchView.setOnClickListener(this);
         searchEditText.setOnClickListener(this);
@@ -82,12 +105,23 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction("kill_baidu");
         registerReceiver(finishReceiver, filter);
+        finishReceiverRegistered = true;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        unregisterReceiver(finishReceiver);
+        // onCreate can stop before registering (for example when the layout is missing a view).
+        // Unregistering a receiver that was never registered throws IllegalArgumentException,
+        // which would hide the original failure.
+        if (finishReceiverRegistered) {
+            finishReceiverRegistered = false;
+            try {
+                unregisterReceiver(finishReceiver);
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "finishReceiver was not registered when the page was destroyed", e);
+            }
+        }
     }
 
     @Override
@@ -160,9 +194,6 @@
     }
 
     private void openSearchResults() {
-		// From here on, the back key in the field no longer finishes this page, so after returning
-		// it goes through normal key handling.
-		searchEditText.setBackFinish(false);
         Intent i = new Intent(BaiduActivity.this, BrowserKeywordEnterActivity.class);
         String url = searchEditText.getText().toString();
         if (!TextUtils.isEmpty(url)) {
@@ -174,7 +205,18 @@
         i.putExtra("searchchange", false);
         i.putExtra("hideimme", true);
         i.putExtra("inputtype", inputType);
-        startActivity(i);
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            // The search screen could not be started. The back key behaviour of the field is left
+            // as it was and no transition is applied, so the page stays as it is.
+            Log.e(TAG, "Cannot open BrowserKeywordEnterActivity from the shortcut search page"
+                    + " (inputtype=" + inputType + ")", e);
+            return;
+        }
+        // From here on, the back key in the field no longer finishes this page, so after returning
+        // it goes through normal key handling.
+        searchEditText.setBackFinish(false);
         overridePendingTransition(R.anim.base_stay_orig_in, 0);
     }
 
